The oil change list handles failures badly. If a required id is missing when the screen opens, the error always blames the local product instance id, even when that one is fine. If deleting one checked row from the local store fails, the whole screen crashes, and rows already deleted never reach the server. If the server delete fails, or no user is stored, the background work crashes the app. If loading the list fails, the spinner keeps running forever. Each of these failures should be explained to the user, or for the start-up check to the developer, and should not crash or hang the screen.

The screen checks its two intent extras in onCreate. Both default to -1 and are tested in a single condition, and the exception always reads "'mProductInstanceId' must be filled in with a valid value". Suppose the local id arrives as 12 and the API id is missing. The message then points at the field that is fine, and it does not give the extra key a caller has to put. I want one check per extra. Each message should name the extra key through the existing constants and the activity through LOG_TAG. The second message should also carry the local id that did arrive. For that example the new text is "Missing or invalid intent extra 'product_instance_api_id' for product instance 12: OilChangeListActivity must be started with the API product instance id". The exception type stays IllegalStateException, so the fail-fast behaviour the comment describes does not change. I say "missing or invalid" because an explicit -1 is rejected in the same way.

The delete action in onActionItemClicked is the worst spot. It walks the checked positions and calls dao.delete for each model. It also adds each model to the list that later goes to deleteOnServer. Nothing catches a failure there. If the second of three deletes throws, the exception leaves the action mode callback and takes the activity down. The first row has then been removed locally, but it is never sent to the server, because deleteOnServer is only reached after the loop. The local store and the server drift apart, and the user gets a crash instead of an explanation.

I want a row whose local delete fails to be skipped, not sent to the server, and counted. A row that survives locally but disappears remotely would be the same disagreement in the other direction. The loop therefore catches RuntimeException around dao.delete, logs it with LOG_TAG, increments a failure count and continues. Only models that were really deleted go into oilChanges. After mode.finish() the screen tells the user how many rows failed out of how many were checked. With three rows checked and one failing, the text is "1 of 3 oil changes could not be deleted", and the other two are still posted and the list is still refreshed.

One detail matters for that message. The comment above mode.finish() says finish runs onDestroyActionMode, and that clears the adapter's selection. getCurrentCheckedPosition may well hand back the adapter's live set rather than a copy. So I read positions.size() into a local before the loop, and I do not ask the set for its size after finish. Otherwise the message could say "1 of 0".

There is a second way the loop can throw. The positions index into the adapter's current data, while the data itself is swapped in by refresh. A checked position that is no longer inside adapter.getCount() would make getItem throw. The adapter is installed as the list's adapter and already answers getItem, so getCount is available on it. I test the bound before getItem and count such a position as a failure with a warning in the log. Nothing is deleted for a row the screen cannot identify.

If every local delete fails, oilChanges is empty. Posting an empty delete to the server is pointless, so deleteOnServer is only called when the list has something in it. The comment above the call says it returns at once and that refresh then reloads from the local store. That stays true, and I extend the comment to say nothing is posted when no row was deleted locally. The earlier comment that the checked rows "are removed from the store and the server" is no longer exact, so I reword it to say that only locally deleted rows go to the server.

deleteOnServer runs on an AsyncTask thread. It calls new UserDAO(this).findUser() and then user.getToken() at once. If no user is stored, that is a NullPointerException on a background thread, and the process dies. The same happens if deleteLogItems throws, for example on a network failure. The lambda is a plain Runnable, so deleteLogItems cannot declare checked exceptions. Catching RuntimeException around the client construction and the call therefore covers what can escape. I check the user for null first and return early. I do not test the token, because I do not want to assume its type.

Both failure paths in deleteOnServer have to tell the user. The rows are already gone from the list, so a silent failure would leave the server out of step with no sign of it. The background thread cannot show a toast directly. A small private method posts the message with runOnUiThread, giving the count of rows that did not reach the server. The javadoc of deleteOnServer gains a sentence saying that failures are reported, not thrown. The remark about AsyncTasks running one after another is left alone.

refresh() turns the spinner on and relies on the DAO callback to turn it off. If findAllOilChanges throws before it calls back, setLoading(false) never runs. The progress bar and the swipe indicator then keep spinning, and there is no message. If the callback gets a null result or a null list, modelResult.first.size() throws instead. I wrap the DAO construction and the query in a try that catches RuntimeException. The catch stops the loading state, logs the cause and shows an error. Inside the callback, a null result or a null first list stops the loading state, logs, shows the same kind of error and returns. The data already in the adapter is kept. I deliberately do not call setRecordCount(0) there. That would show the "no records" view and claim the list is empty when it simply failed to load.

I leave modelResult.second unguarded. The map type is not something I want to guess at or build a substitute for, and a null mileage map is not clearly an error. The refresh javadoc changes to say the spinner runs until the callback fires or loading fails, and that a failed load keeps the rows already shown.

Messages to the user go through one helper next to setRecordCount. It makes a long Toast on the application context. The server failure toast can arrive after the user has already left the screen, and the application context keeps that from holding on to a destroyed activity. The texts are literal strings. They are new messages, and the file cannot add string resources by itself. Logging uses the LOG_TAG constant that the class already declares but never used. It needs imports for android.util.Log and android.widget.Toast, placed in the existing alphabetical import block.

I consider, and reject, stopping the delete at the first failure. That would leave later checked rows in place for no reason related to them, and the user would have to select them again. Carrying on and reporting a count matches what the user asked for more closely. I also reject rethrowing the load failure from refresh after resetting the spinner. The swipe handler and onActivityResult both call refresh, so a rethrow would still crash from ordinary user actions.

Nothing visible to callers changes except the onCreate messages. The request code, the extra keys and onClick are untouched, and so is the binding that calls onClick. A test should pin down several things. With only the local extra, onCreate throws a message naming 'product_instance_api_id'. With neither extra, the message names 'product_instance_id'. A DAO whose delete throws for one of three checked rows posts exactly two models to the server. A null user in deleteOnServer does not crash. A query that throws, or a callback with a null result, leaves the progress bar gone and the swipe indicator not refreshing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,13 +82,20 @@
 
         ButterKnife.bind(this);
 
-        // Both extras default to -1, so a missing extra is caught by the check below and the
-        // activity fails at once instead of querying with a bogus id.
+        // Both extras default to -1, so a missing extra is caught by the checks below and the
+        // activity fails at once instead of querying with a bogus id. Each check names the extra
+        // at fault, so the caller that forgot it can be found from the message alone.
         mProductInstanceId = getIntent().getIntExtra(PRODUCT_INSTANCE_ID_EXTRA, -1);
         mProductInstanceApiId = getIntent().getIntExtra(PRODUCT_INSTANCE_API_ID_EXTRA, -1);
 
-        if (mProductInstanceId == -1 || mProductInstanceApiId == -1) {
-            throw new IllegalStateException("'mProductInstanceId' must be filled in with a valid value");
+        if (mProductInstanceId == -1) {
+            throw new IllegalStateException("Missing or invalid intent extra '" + PRODUCT_INSTANCE_ID_EXTRA
+                    + "': " + LOG_TAG + " must be started with the local product instance id");
+        }
+        if (mProductInstanceApiId == -1) {
+            throw new IllegalStateException("Missing or invalid intent extra '" + PRODUCT_INSTANCE_API_ID_EXTRA
+                    + "' for product instance " + mProductInstanceId + ": " + LOG_TAG
+                    + " must be started with the API product instance id");
         }
 
         // The adapter starts empty; the refresh() call at the end of onCreate fills it.
@@ -145,13 +154,33 @@
                     // The positions index into the adapter's current data, so each model is looked
                     // up before anything reloads the list.
                     Set<Integer> positions = adapter.getCurrentCheckedPosition();
-                    // The checked oil changes are removed from the store and the server, then the
-                    // list is reloaded.
+                    // The checked oil changes are removed from the store, only those whose local
+                    // delete succeeded are sent to the server, then the list is reloaded.
                     AnnotationsDAO dao = new AnnotationsDAO(OilChangeListActivity.this);
                     List<OilChangeModel> oilChanges = new ArrayList<>();
+                    // Read before mode.finish(), which clears the adapter's selection.
+                    int checkedCount = positions.size();
+                    int failedCount = 0;
                     for (int position : positions) {
+                        // A position past the end of the data cannot be mapped to a row, so it is
+                        // counted as a failure instead of letting getItem throw.
+                        if (position < 0 || position >= adapter.getCount()) {
+                            Log.w(LOG_TAG, "Cannot delete checked position " + position
+                                    + ": the list holds " + adapter.getCount() + " rows");
+                            failedCount++;
+                            continue;
+                        }
                         OilChangeModel oilChange = (OilChangeModel) adapter.getItem(position);
-                        dao.delete(oilChange);
+                        try {
+                            dao.delete(oilChange);
+                        } catch (RuntimeException e) {
+                            // A row that stays in the local store must not be deleted on the
+                            // server either, or the two would disagree.
+                            Log.e(LOG_TAG, "Could not delete the oil change at position " + position
+                                    + " from the local store", e);
+                            failedCount++;
+                            continue;
+                        }
                         oilChanges.add(oilChange);
                     }
                     // The models are gathered into oilChanges before mode.finish(). finish() runs
@@ -159,8 +188,15 @@
                     // is what the server call receives.
                     mode.finish();
                     // deleteOnServer returns at once, and refresh() then reloads from the local
-                    // store, where the rows were already deleted above.
-                    deleteOnServer(oilChanges);
+                    // store, where the rows were already deleted above. Nothing is posted when no
+                    // row was deleted locally.
+                    if (!oilChanges.isEmpty()) {
+                        deleteOnServer(oilChanges);
+                    }
+                    if (failedCount > 0) {
+                        showError(failedCount + " of " + checkedCount
+                                + " oil changes could not be deleted");
+                    }
                     refresh();
                     handled = true;
                 }
@@ -212,7 +248,8 @@
 
     /**
      * Sends the deleted oil changes to the server's delete-log address. AsyncTasks run one after
-     * another, so a refresh started after this sees the server updated.
+     * another, so a refresh started after this sees the server updated. A failure is reported to
+     * the user instead of being thrown on the background thread.
      */
     private void deleteOnServer(final List<OilChangeModel> oilChanges) {
         AsyncTask.execute(() -> {
@@ -220,38 +257,72 @@
             // the UI thread. Each call builds a fresh client from the stored user's token and the
             // device id.
             UserModel user = new UserDAO(this).findUser();
-            AnnotationsApi api = new AnnotationsApi(user.getToken(), Utility.getDeviceId(this));
-            // The item type is sent as the literal "oil_change", together with the API-side
-            // product instance id.
-            api.deleteLogItems(mProductInstanceApiId, "oil_change", oilChanges);
+            if (null == user) {
+                Log.e(LOG_TAG, "Cannot delete " + oilChanges.size()
+                        + " oil changes on the server: no user is stored");
+                reportServerDeleteFailure(oilChanges.size());
+                return;
+            }
+            try {
+                AnnotationsApi api = new AnnotationsApi(user.getToken(), Utility.getDeviceId(this));
+                // The item type is sent as the literal "oil_change", together with the API-side
+                // product instance id.
+                api.deleteLogItems(mProductInstanceApiId, "oil_change", oilChanges);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Could not delete " + oilChanges.size()
+                        + " oil changes on the server for product instance " + mProductInstanceApiId, e);
+                reportServerDeleteFailure(oilChanges.size());
+            }
         });
     }
 
     /**
-     * Shows the spinner until the DAO callback fires.
+     * Tells the user that deleted oil changes did not reach the server. It is called from the
+     * background thread, so the message is posted to the UI thread.
+     */
+    private void reportServerDeleteFailure(final int count) {
+        runOnUiThread(() -> showError(count + " deleted oil changes could not be removed on the server"));
+    }
+
+    /**
+     * Shows the spinner until the DAO callback fires, or until loading fails. A failed load keeps
+     * the rows already shown and tells the user, instead of leaving the spinner running.
      */
     final void refresh() {
         // Turns on both the progress bar and the swipe indicator.
         setLoading(true);
 
-        // Create a new AnnotationsDAO
-        AnnotationsDAO dao = new AnnotationsDAO(this);
-        // The callback receives an OilChangeModelResult pair. first is the list of oil changes and
-        // second is a map of MileageModel by integer key, which the adapter receives alongside the
-        // rows.
-        dao.findAllOilChanges(mProductInstanceId, (modelResult) -> {
-
-            // Update list
+        try {
+            // Create a new AnnotationsDAO
+            AnnotationsDAO dao = new AnnotationsDAO(this);
+            // The callback receives an OilChangeModelResult pair. first is the list of oil changes
+            // and second is a map of MileageModel by integer key, which the adapter receives
+            // alongside the rows.
+            dao.findAllOilChanges(mProductInstanceId, (modelResult) -> {
+
+                // Update list
+                setLoading(false);
+                if (null == modelResult || null == modelResult.first) {
+                    // Not shown as "no records": the list is unknown, not empty.
+                    Log.e(LOG_TAG, "Loading the oil changes of product instance " + mProductInstanceId
+                            + " returned no list");
+                    showError("The oil changes could not be loaded");
+                    return;
+                }
+                // An empty list shows the "no records" view, and any rows hide it.
+                setRecordCount(modelResult.first.size());
+
+                OilChangeAdapter adapter = (OilChangeAdapter)mListView.getAdapter();
+                adapter.setData(modelResult.first);
+                adapter.setMileages(modelResult.second);
+                // Redraws the list so the rows reflect the data and mileages just set.
+                adapter.notifyDataSetChanged();
+            });
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not load the oil changes of product instance " + mProductInstanceId, e);
             setLoading(false);
-            // An empty list shows the "no records" view, and any rows hide it.
-            setRecordCount(modelResult.first.size());
-
-            OilChangeAdapter adapter = (OilChangeAdapter)mListView.getAdapter();
-            adapter.setData(modelResult.first);
-            adapter.setMileages(modelResult.second);
-            // Redraws the list so the rows reflect the data and mileages just set.
-            adapter.notifyDataSetChanged();
-        });
+            showError("The oil changes could not be loaded");
+        }
     }
 
     private void setLoading(boolean isLoading) {
@@ -264,4 +335,12 @@
         mNoRecords.setVisibility(noOfRecords > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows an error message to the user. The application context is used because a server
+     * failure can be reported after this screen has been closed.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
